When the basket asks for payment methods twice in quick succession, the answer to the first request can arrive last and replace the newer one, and its failure is reported too. The app list has a similar problem: if it loads slowly, it pushes back the payment method it was requested for, even when a newer one has been pushed since. The customer then pays from outdated options. Only the latest payment request should reach the presenter, whether it succeeds or fails. Preferences that arrive late should still be saved. A late app list should apply to the newest method.

Both branches of requestPayment hand PaymentManager the same callback, the manager itself. Nothing in an answer says which call it belongs to, so the manager can only treat every answer as current. With one request in flight that is fine. With two, the final state depends on which answer the network delivers last.

The presenter calls requestPayment with the index of its basket host, so moving between steps quickly is probably enough to have two requests in flight. The two branches also go through different PaymentManager calls, getPaymentMethods for types 3 and 4 and fetchPaymentMethods for the rest, so I see no reason to expect answers in the order they were asked for.

Take requestPayment(1) followed by requestPayment(3), with the answer to the second arriving first. Today both calls pass `this`. The answer for type 3 produces a method and pushes it, then the late answer for type 1 produces another and pushes that over it. The presenter ends on the type 1 method although type 3 was asked for last. If the late answer is a failure instead, it probably shows up as an error on a screen that already has a good result.

The app list loader has the same weakness in another form. Its callback captures the paymentMethod argument and passes that object to updatePaymentMethod whenever the list arrives. Suppose it is called with method A, and notifyPaymentMethod pushes method B while the list is loading. Today a successful load pushes A with the app state applied, and a failed load pushes plain A. Either way B is gone from the presenter.

For payment requests I want each call to have its own identity. A number compared inside the manager does not work alone, because PaymentManager calls back without returning any number. The callback object is the only thing that travels with the request, so the identity has to be that object. PaymentManager casts its callback to PaymentMethodManager before calling onRestrictionsLoaded, so a plain BasketCallback wrapper would fail at that cast. That is why TrackedRequest extends the manager.

A subclass brings a trap with it. The fields are initialised at their declarations now, so a second object would call PaymentObject.getNewInstance again and get its own empty selection state, and I cannot rule out that this call also resets something shared. I therefore move the initialisation into the existing no-argument constructor and add a second constructor that copies the three references from the sending manager. A tracked request then reads and writes the very same PaymentObject, and the three fields can become final.

With the state shared, the overrides stay small. Each one checks whether its object is still latestRequest and only then hands over to super. This also covers the follow-up step: if the inherited restrictions handling starts another PaymentManager call with `this`, that `this` is the tracked request, so the second answer is judged by the same rule as the first. I keep latestRequest static, next to the static presenter, so every manager object sees the same value.

Dropping preferences would go too far. They go to AppData and are probably not tied to a particular basket request, so a superseded request still saves them and only skips the push. Restrictions are different: they describe the method being chosen, so a superseded answer must neither be stored nor shown. Failures of superseded requests are silent, because the newer request reports its own outcome.

In the example, the call for type 1 now creates one TrackedRequest and the call for type 3 creates a second, which becomes latestRequest. The type 3 answer finds itself current and is handled as before. The type 1 answer finds another object in latestRequest and stops, so the presenter stays on the type 3 method. latestRequest is deliberately not cleared after an answer, since the late one would otherwise have nothing to be compared with.

The assignment sits after the request has been built and before it is sent. If building the request throws, an earlier request in flight keeps its right to report. If PaymentManager answers during the call itself, the new object is already registered and its answer is not mistaken for an old one.

For the app list I considered dropping the late result, but then B might never get its app state, because I have no guarantee that the presenter loads the list again for B. Applying the list to the newest method avoids that and keeps one updatePaymentMethod call per load. The loader remembers which method was the last one pushed when it starts. On arrival, newestMethod returns the argument if nothing has been pushed since and the newer method otherwise. In the example above, success now pushes B with the app state applied, and an error pushes B unchanged.

Comparing against the last pushed method, not against the argument, matters. The presenter passes its own paymentMethod field, which may be an object the manager never pushed. As long as no push happens in between, that argument is still what comes back, including when latestMethod is null at both moments. In notifyPaymentMethod the field is set before the presenter is called, because updatePaymentMethod may itself start a load, and that load has to see the new method as its starting point.

A change of presenter keeps its present meaning. getInstance still replaces the static presenter, and a request started under the previous one still reports to the new one unless a later requestPayment call has overtaken it. The comment there needs that exception. Two things should be checked in PaymentManager and the presenter: that callbacks arrive on one thread, since the new fields are unsynchronised, and that closing the dialog once is enough after two overlapping requests.

Tests should pin the ordering. Two requests answered in reverse must leave only the second one's method with the presenter, and a late failure must produce no onPaymentFail call. Late preferences must still be saved while pushing nothing. A single request must behave as it does now, including one started before a new presenter attaches. For the app list, the cases are success and error, each with and without a newer method pushed during loading. One more test should confirm that a selection made through the manager is visible from a tracked request, since that sharing is what the new constructor exists for.

@@ -4,8 +4,11 @@
  * onRestrictionsLoaded and onPreferencesLoaded store the data they receive, and, unless the
  * presenter's onPaymentSuccess returns true, they close its dialog and push a PaymentMethod built
  * from the restrictions, products and flow state. Selection state lives in one PaymentObject
- * inside the single shared instance. The presenter is a static field that each getInstance call
- * replaces, so results go to whichever presenter asked last.
+ * inside the single shared instance, which hands it on to the TrackedRequest of each
+ * requestPayment call. The presenter is a static field that each getInstance call replaces, so
+ * results go to whichever presenter asked last. Answers to a request that a later requestPayment
+ * call has superseded are dropped, except that their preferences are still saved. An app list that
+ * arrives late is applied to the newest method pushed, not to the one it was loaded for.
  */
 package payment;
 
@@ -39,11 +42,28 @@
 
   private static PaymentMethodManager instance;
   private static PaymentPresenterImpl paymentCallback;
-  private PaymentObject paymentObject = PaymentObject.getNewInstance();
-  private PaymentMethodConverter requestBuilder = new PaymentMethodConverter();
-  private PaymentMethodModel methodTracker = new PaymentMethodModel();
+  // The request sent last. It stays set after its answer, so older answers are still recognised.
+  private static TrackedRequest latestRequest;
+  // The method that notifyPaymentMethod pushed last, null before the first push.
+  private static PaymentMethod latestMethod;
+  private final PaymentObject paymentObject;
+  private final PaymentMethodConverter requestBuilder;
+  private final PaymentMethodModel methodTracker;
 
   private PaymentMethodManager() {
+    paymentObject = PaymentObject.getNewInstance();
+    requestBuilder = new PaymentMethodConverter();
+    methodTracker = new PaymentMethodModel();
+  }
+
+  /**
+   * Shares the state of the given manager instead of creating a new PaymentObject, so both always
+   * see the same selection.
+   */
+  private PaymentMethodManager(PaymentMethodManager owner) {
+    paymentObject = owner.paymentObject;
+    requestBuilder = owner.requestBuilder;
+    methodTracker = owner.methodTracker;
   }
 
   /**
@@ -54,12 +74,15 @@
     PaymentMethod method =
         requestBuilder.toPaymentMethod(response, paymentObject.getProducts(),
             paymentObject.getPaymentFlowState());
+    // Remembered before the push, because the presenter may start loading the app list from it.
+    latestMethod = method;
     paymentCallback.updatePaymentMethod(method);
   }
 
   /**
    * Replaces the shared presenter even when the instance already exists, so results of requests
-   * started earlier also reach the new presenter.
+   * started earlier also reach the new presenter, unless a later requestPayment call has
+   * superseded them.
    */
   public static PaymentMethodManager getInstance(PaymentPresenterImpl callback) {
     paymentCallback = callback;
@@ -80,15 +103,17 @@
   /**
    * Loads the GarantiPay app list from the configured URL. On error the given method is passed on
    * unchanged. On success the apps are first stored in AppData, then the method is updated through
-   * withGarantiState.
+   * withGarantiState. In both cases a method that was pushed while the list was loading takes the
+   * place of the given one.
    */
   public void fetchGarantiPayApps(final PaymentMethod paymentMethod) {
 
+    final PaymentMethod pushedAtCall = latestMethod;
     final ResponseCallback callback = new ResponseCallback() {
       @Override public void onError(String errorMessage) {
         // The presenter is looked up when the answer arrives, so it goes to the presenter that is
         // current then, not the one that was current when the call was made.
-        getCallback().updatePaymentMethod(paymentMethod);
+        getCallback().updatePaymentMethod(newestMethod(paymentMethod, pushedAtCall));
       }
 
       @Override public void onSuccess(Object o) {
@@ -96,7 +121,7 @@
         AppData.garantiPayApps.set(garantiPayApplications);
 
         getCallback().updatePaymentMethod(getRequestBuilder(PaymentMethodManager.this)
-            .withGarantiState(paymentMethod));
+            .withGarantiState(newestMethod(paymentMethod, pushedAtCall)));
       }
     };
 
@@ -132,12 +157,17 @@
     // Validation happens before the request is built, so it happens even if that call fails.
     methodTracker.validate(method);
     final PaymentMethodRequest request = requestBuilder.toPaymentMethodRequest(method);
+    // From here on, answers to earlier requests are out of date. This is set only once the request
+    // has been built, so a failure above leaves an earlier request in charge, and before sending,
+    // so an answer that arrives during the call is already recognised.
+    final TrackedRequest tracked = new TrackedRequest(this);
+    latestRequest = tracked;
     // types 3 and 4 load payment methods through a separate call
     if (type == 4 ||
         type == 3) {
-      PaymentManager.getInstance().getPaymentMethods(request, this);
+      PaymentManager.getInstance().getPaymentMethods(request, tracked);
     } else {
-      PaymentManager.getInstance().fetchPaymentMethods(request, this);
+      PaymentManager.getInstance().fetchPaymentMethods(request, tracked);
     }
   }
 
@@ -203,4 +233,56 @@
   static PaymentPresenterImpl getCallback() {
     return paymentCallback;
   }
+
+  /**
+   * Returns the method that an app list should be applied to: the requested one if nothing has
+   * been pushed since pushedAtCall, otherwise the one pushed last.
+   */
+  static PaymentMethod newestMethod(PaymentMethod requested, PaymentMethod pushedAtCall) {
+    return latestMethod == pushedAtCall ? requested : latestMethod;
+  }
+
+  /**
+   * Callback of a single requestPayment call. PaymentManager casts its callback to
+   * PaymentMethodManager, so this is one, sharing the state of the manager that sent the request.
+   * Calls that the inherited methods start with this object as callback stay tied to the same
+   * request.
+   */
+  private static final class TrackedRequest extends PaymentMethodManager {
+
+    private TrackedRequest(PaymentMethodManager owner) {
+      super(owner);
+    }
+
+    private boolean isSuperseded() {
+      return latestRequest != this;
+    }
+
+    @Override public void onFailure(ServiceFailure failure) {
+      if (!isSuperseded()) {
+        super.onFailure(failure);
+      }
+    }
+
+    /**
+     * Preferences do not depend on the request, so they are saved even when it is superseded.
+     */
+    @Override public void onPreferencesLoaded(final ServiceSuccess result,
+        final ClsGetPaymentRestrictionsResponse model) {
+      if (isSuperseded()) {
+        AppData.savePreferences((PreferencesResponse) result.getData());
+      } else {
+        super.onPreferencesLoaded(result, model);
+      }
+    }
+
+    /**
+     * Restrictions of a superseded request are neither stored nor shown.
+     */
+    @Override public void onRestrictionsLoaded(final ServiceSuccess result) {
+      if (!isSuperseded()) {
+        super.onRestrictionsLoaded(result);
+      }
+    }
+  }
 }
